Position entry rows always sort to the top of the table. When an entry is compared with any other kind of row, the entry comes first, and the sort direction has no say in it. A view that wants its entries gathered below the positions has no way to ask for that. Let the owner of the sort choose whether entries sit before or after all other rows, in either sort direction, with the choice surviving a change of sort column. Anyone who chooses nothing must keep today's order, and entries must keep their order among themselves.

The rule I care about sits in the middle of compare. When the first argument is a PositionEntry and the second is not, the result is a literal -1; when only the second is an entry, the result is a literal 1. That pins entries ahead of every other row. Neither literal goes through the sort direction, so turning a column from ascending to descending leaves the entries at the top. That part is sensible, because an entry is not ranked by the column against ordinary rows. What is missing is any say over which end they are pinned to.

There is no way around this from outside. configure takes a comparison, a delegate, a direction, the grouping settings and the third-column flag, and none of these reaches the two literals. Inverting the direction does nothing for them either. A view that wants entries at the bottom would have to wrap this comparator and repeat its entry test, or move the rows after sorting. Both put knowledge of the entry rule in a second place, so the choice belongs here, next to the rule.

I model the choice as a small nested enum, EntryPlacement, with FIRST and LAST. A boolean would work, but configure already ends in a boolean whose meaning is hard to guess at a call site, and a named value reads better. The field starts as FIRST, so a comparator whose owner never mentions placement gives the same -1 and 1 as today.

The next question is how the value gets in. A seventh parameter on configure would force every caller to change, and callers probably exist in several column classes. A second form of configure would keep them compiling, but would tie the placement to the column being sorted. Placement is really a property of the view: it should hold while the user clicks from one column to another. So I use a separate setter, and configure leaves the field alone. I say so in a comment on configure, because someone reading that method could reasonably expect it to reset everything.

For the comparison itself I want one source for the sign. A private method, entryAgainstRow, answers for an entry compared with a row that is not an entry: 1 under LAST, otherwise -1. compare returns that value when the entry is the first argument and its negation when the entry is the second. Deriving the second answer from the first means the two argument orders cannot drift apart, and that symmetry is what a sort relies on. With two independent conditionals, a later change could easily fix one and forget the other.

Take an entry e and an ordinary position p, with no sort override in force. At present compare(e, p) gives -1 and compare(p, e) gives 1, so a list holding p and then e sorts to e, p. With the default placement the method still yields -1, and its negation is 1, so nothing moves. With LAST, compare(e, p) gives 1 and compare(p, e) gives -1, and the same list stays p, e. These values are the same whether the direction is ascending or descending, since entryAgainstRow does not look at it.

Two entries compared with each other are a different matter. That case goes to directionComparator, which is given the comparison and the direction in configure, and I leave it exactly as it is. If e1 sorts ahead of e2 today, it still does under LAST; the block of entries moves to the other end as a whole and is not reversed. Negating that result as well would be wrong, because it would turn a request about where the entries go into a request about how they are ranked.

I considered letting the placement follow the direction, with entries on top when ascending and at the bottom when descending. That could be done by sending the -1 through direction.result, as the last line of compare does with rv. But that line sits behind a check that returns -2 when no direction is set, so the entry case would need an answer for a missing direction too, and entries would jump from end to end on every header click. Nothing here suggests a use for that, so I stay with two fixed ends.

There is one branch that the placement does not reach. When sortOverride is not null, compare returns 1 if the first argument is an entry and 0 otherwise, before the placement matters. That result is its own rule, and I see no reason to alter what it gives. It does mean that choosing FIRST or LAST has no effect while an override is in force, so the setter's comment states it rather than leaving a caller to find out.

Timing deserves a word too. The setter only stores a value; it does not sort anything. Rows already in order stay where they are until the owner sorts again, and changing the placement while a sort is running would give that sort contradictory answers. The comment on the setter therefore asks for it to be called between sorts. I also provide a getter, so that an owner can show or save the current choice without holding its own copy of it.

The description at the top needs to keep pace. It says that compare passes its non-entry results through the configured direction, which remains true, but it is silent on what decides an entry against another row. I extend it to say that the placement decides, that it is set apart from configure, and that entries come first by default. The short comment beside the entry branch claims that entries sort before any other row, which would become false under LAST, so it has to be reworded as well.

A test should pin the default first: without touching the setter, an entry against a position gives -1 and the swapped call gives 1. Then LAST should give 1 and -1, under both an ascending and a descending direction. A further case should set LAST, call configure again with another comparison, and check that entries still go to the end. Finally, two entries should compare the same under both placements, which guards against the block being reversed by mistake.

@@ -3,7 +3,9 @@
  * positions first through a grouping-aware column row comparator, and ties fall to a delegate
  * comparator after combo positions are swapped for their main position. configure must run before
  * compare, since it sets the comparison, delegate, direction, grouping and row direction. compare
- * passes its non-entry results through the configured direction.
+ * passes its non-entry results through the configured direction. An entry against any other row is
+ * decided by the entry placement instead, which is set apart from configure and puts entries first
+ * by default.
  */
 package jcolumn.sort;
 
@@ -21,13 +23,33 @@
         implements Comparator
 {
     /**
+     * The end of the table at which position entries are gathered, in either sort direction.
+     */
+    public enum EntryPlacement
+    {
+        /**
+         * Entries come before all other rows.
+         */
+        FIRST,
+        /**
+         * Entries come after all other rows.
+         */
+        LAST
+    }
+
+    /**
      * Returned when no delegate or no direction is set.
      */
     public static final int UNSORTABLE = -2;
     private final ColumnRowComparator rowComparator = new ColumnRowComparator();
     private Comparator delegate;
     private final DirectionalComparator directionComparator = new DirectionalComparator();
+    private EntryPlacement entryPlacement = EntryPlacement.FIRST;
 
+    /**
+     * Sets up the comparator for one sort column. The entry placement is left as it is, so it holds
+     * when the sort moves to another column.
+     */
     public void configure(DirectedRowComparator comparison, Comparator comparator, SortDirection direction, Boolean rowSortAscending, RowGrouping rowSort, boolean sortByThirdColumn)
     {
         String sortOverride = SnapshotSortableTickerColumn.sortOverride();
@@ -73,6 +95,27 @@
         rowComparator.setRowDirection(direction);
     }
 
+    /**
+     * Chooses whether position entries sort before or after all other rows. The order of entries
+     * among themselves does not depend on it, and it has no effect while a sort override is in
+     * force.
+     * <p>
+     * Rows already sorted stay where they are until the next sort. Call this between sorts, not
+     * during one.
+     */
+    public void setEntryPlacement(EntryPlacement placement)
+    {
+        entryPlacement = placement;
+    }
+
+    /**
+     * The end at which position entries are gathered, FIRST unless set otherwise.
+     */
+    public EntryPlacement getEntryPlacement()
+    {
+        return entryPlacement;
+    }
+
     @Override
     public int compare(Object o1, Object o2)
     {
@@ -81,11 +124,12 @@
         if(sortOverride != null)
             return entry1 ? 1 : 0;
         boolean entry2 = o2 instanceof PositionEntry;
-        // entries sort before any other row
+        // Entries are ranked among themselves by the comparison; against any other row only the
+        // entry placement counts, not the direction.
         if(entry1)
-            return entry2 ? directionComparator.compare((PositionEntry)o1, (PositionEntry)o2) : -1;
+            return entry2 ? directionComparator.compare((PositionEntry)o1, (PositionEntry)o2) : entryAgainstRow();
         if(entry2)
-            return 1;
+            return -entryAgainstRow();
         int rv = 0;
         boolean positions = o1 instanceof Position && o2 instanceof Position;
         if(positions)
@@ -115,4 +159,13 @@
         return direction.result(rv);
     }
 
+    /**
+     * The result for an entry compared with a row that is not an entry. It is negated when the
+     * entry is the second argument.
+     */
+    private int entryAgainstRow()
+    {
+        return entryPlacement == EntryPlacement.LAST ? 1 : -1;
+    }
+
 }
